The analog input window gives no sign of how fresh its values are. When replies from the instrument start failing, the fields keep the last numbers they received, and the window says nothing until more than five replies in a row have failed. After polling stops, old readings look the same as live ones.

The window should show the local time at which the displayed values were last refreshed and, while replies are failing, how many have failed in a row. Before any values arrive, it should be clear that there has been no update. Polling and the existing stop after repeated failures must stay as they are.

The sixteen fields are written only when a READ reply arrives, and nothing in the window records when that happened. A channel that holds steady and a channel that is no longer being refreshed therefore look exactly the same. The only reaction to trouble is the check `comunicationErr > 5`, which resets the button. Up to and including the fifth failed reply in a row, that check does nothing, so the operator may be reading numbers that are several attempts old.

The information needed is almost all there. `comunicationErr` already counts failed replies in a row, so it only has to be displayed. What is missing is the moment of the last successful fill. I keep that in a `Date` field, `lastUpdate`, which starts as null, and set it right after `textANA_15` is written. At that point all sixteen channels come from the same reply, so one time describes the whole grid and there is no need for a time per channel.

The position of that assignment matters. If one of the calls that fill the fields throws, control goes to the catch, which prints the trace, and the time keeps its older value. Setting it before the fields are filled would claim a refresh that did not complete. Replies that land in the default branch do not touch it either, which is right because they bring no channel values.

The text is built in one private method, `showStatus`, called once after the try and catch, whatever the outcome of the reply. The alternative is to set the label separately in the good and the failed path, but then the format would live in two places and an exception could skip both. The call also has to come before the check on more than five failures. That block is where polling is given up, and the operator should already see the final count when it runs. The method only reads the two fields and sets a label, so it has no influence on whether another read is queued.

Take a good reply at 10:15:30 followed by three failed ones. Today the fields keep the 10:15:30 values and nothing else in the window changes, since 3 is not above 5. With the new line, the window shows "Last update: 10:15:30" after the good reply and "Last update: 10:15:30, failed replies: 3" after the third failure, assuming the texts are shown untranslated. The next good reply brings a new time, and the failure part disappears because the count is back at 0.

The other case is an instrument that never answers. The window opens with "Last update: -", since the constructor calls `showStatus` while `lastUpdate` is still null. After the first failed reply it reads "Last update: -, failed replies: 1". On the sixth it shows 6, and then the existing check resets the button as it does now. If the user stops polling by hand, the line keeps the time of the last refresh, which is exactly what tells old readings from live ones.

For placement I considered the cells beside the Start button in row 8, but the longer form of the text could press on the column widths there. A row of its own, row 9 across all four columns, gives it the full width. I align the label to the top so that it sits just under the button even if the row is taller than the text. `SimpleDateFormat` with `HH:mm:ss` is enough for a window watched live, and creating it per call avoids keeping a shared formatter. The label is set from the same path that already writes the text fields, so it adds no new kind of threading.

The two new texts go through `getStringTranslation`, as the button's label does. How it treats a text without a translation still has to be checked; probably entries should be added for the languages in use. A test should pin down the dash before the first reply, the unchanged time with a growing count over failed replies, the count vanishing after a good one, and the time staying put when filling the fields throws.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -80,6 +82,14 @@
 	private JTextField textANA_14;
 	private JTextField textANA_15;
 	private JToggleButton btnStart;
+	/**
+	 * Status line under the button; showStatus() fills it from lastUpdate and comunicationErr.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Time at which all the fields were last filled from a READ reply; null until the first one.
+	 */
+	private Date lastUpdate = null;
 	final SeltetraApplication application;
 	/**
 	 * Create the frame.
@@ -209,6 +219,29 @@
         this.addComponent( textANA_15, 3, 7, 1, 1) ;		
      
         this.addComponent(btnStart ,0, 8, 1, 1);
+        
+        // The status line has row 9 to itself and spans all four columns; it is aligned to the
+        // top so that it stays just under the button.
+        lblStatus = new JLabel();
+        lblStatus.setVerticalAlignment(JLabel.TOP);
+        this.addComponent(lblStatus, 0, 9, 4, 1);
+        showStatus();
+	}
+	
+	/**
+	 * Shows the time of the last refresh, or a dash if there was none yet, followed by the number
+	 * of failed replies in a row when there are any.
+	 */
+	private void showStatus() {
+		String time = "-";
+		if (lastUpdate != null) {
+			time = new SimpleDateFormat("HH:mm:ss").format(lastUpdate);
+		}
+		String status = SeltetraApplication.getInstance().getStringTranslation("Last update") + ": " + time;
+		if (comunicationErr > 0) {
+			status += ", " + SeltetraApplication.getInstance().getStringTranslation("failed replies") + ": " + comunicationErr;
+		}
+		lblStatus.setText(status);
 	}
 	
 	/**
@@ -265,6 +298,8 @@
 						textANA_13.setText(analogInputEntry.getAnalog_data(13));
 						textANA_14.setText(analogInputEntry.getAnalog_data(14));
 						textANA_15.setText(analogInputEntry.getAnalog_data(15));
+						// Set only once every field holds a value from this reply.
+						lastUpdate = new Date();
 						break;
 					default:
 						break;
@@ -275,6 +310,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done for every reply, good or failed, and before the check below so the final count is
+		// already shown when polling is given up.
+		showStatus();
 		// After more than five failed replies in a row the button is reset and polling stops.
 		if (comunicationErr > 5) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
